The search tests cover the main paths, but several rules they care about are only half pinned down. Nobody checks that a history wipe survives reopening the screen, or that repeating an older search adds no row. Load-more is run twice without saying which round did the work. Sorting is never checked after paging or in category and brand modes. The filter's brand pick is never combined with a price range or reset on its own. Add cases that pin these behaviours down without loosening any existing check, so regressions in history, paging, sorting or filtering show up.

The search screen tests seed an empty records table before each case and then drive real activities. History de-duplication is covered by a single scenario: two searches that trim to the same text, a suggestion tap and a typed repeat of that suggestion. In that scenario the repeated text is always the newest one. Nothing covers a search that repeats an older entry while a newer one sits above it. A naive "insert unless it equals the last search" rule would pass today's test and still store duplicates. So I want a case with "坚果", then "每日坚果混合装", then " 坚果" again. I also want a history tap on top of that. Both must leave two rows.

I must not guess whether the table keeps the first insertion or moves the repeat to the end. The existing comment only says "in insertion order" for a case where both readings agree. So the new case checks the row count and membership, through records() and containsAll, and the number of buttons the reopened screen shows. It does not check order. That is strict enough to catch duplicates, and it stays honest about what the code promises.

The existing historyKeepsEachTextOnce case reads the table but never looks at the screen. j5 already shows that the screen lists history newest first: the table holds "坚果" then "每日坚果混合装", and the group shows them reversed. So for the rows "坚果" and "三只松鼠坚果礼盒", the reopened screen should show "三只松鼠坚果礼盒" then "坚果". That ties the table and the view together in the de-dup case too.

j5 ends its delete check on the same activity instance. It checks the group, the empty label, the box and the table. A screen could clear its own views and still repopulate from a cache or a stale table when opened again. The same test's first lines show what a fresh screen with an empty table looks like: the empty label is VISIBLE. So after the wipe I reopen SearchActivity. I expect zero children in search_recently_rg and the empty label visible.

The load-more part of j6 loops twice over the scroll-then-idle pair and asserts 18 goods and islast only at the end. The pullWhileLoading case shows that a single round, with two idle stops in it, brings the list from 10 to 18. So page 2 holds the remaining 8 goods, and the second round in j6 does nothing. The loop hides that fact. It would also hide a bug where the second round sends a request anyway and the server happens to return nothing. I split it into two named rounds with a small nextPage helper. After the first round the list holds 18 and islast is true. After the second the list still holds 18 and islast is still true.

The helper does exactly what the loop body did: onScroll with the last row visible, onScrollStateChanged with SCROLL_STATE_IDLE, then idle(). I do not reuse it in pullWhileLoadingAndTwoStopsAtTheFooter. That case deliberately fires two idle stops before idle(), and folding it into the helper would change what it tests. The local lv in j6 stays, because the row tap further down still needs the adapter.

Sorting is the other weak area. j6 sorts only on the first page of a keyword search. The j6 flow implies that a sort fetches page one afresh. The sorts come before paging, and paging then adds exactly 8 goods to reach 18. What happens when the user sorts after paging to the end is untested. The sensible behaviour is that a price tap drops back to 10 goods sorted high to low and clears islast. Paging must then work again and reach 18 in the same order. A stale islast would block the second page, and a local sort of the 18 loaded goods would leave 18 where 10 are expected. The new case pins both down, using assertSorted with dir -1 on the fresh first tap.

For category and brand modes, the risk is that the sort request forgets the mode's parameters and returns a keyword-less result. The existing comment about initData's radio reset sending "a second, keyword-less search" shows that this code can send a keyword-less request. I open category mode with the two-argument SearchBean("休闲零食", "201"). I record its goods as a sorted copy of the names, then tap price twice and sale once. After each tap the set of names must match the original. After the price taps the order must follow assertSorted in both directions. For brand mode with SearchBean("耐克", "7", 5), a price tap must still yield only "耐克气垫跑步鞋". I compare sorted copies through a new sorted helper because the three goods come back in a different order after each sort.

The filter test mixes several things in one path, and two gaps stand out. First, the inverted range "300" to "100" after the 100–300 range is only checked by count. I add the same price bounds loop the valid range uses, so the 7 goods are shown to be the range's goods and not any 7. Second, a brand pick is never combined with a price range. Reset is shown to unpick a brand only offline, where no goods are checked afterwards.

The new filter case picks the first brand with the range "1" to "100000". The second half of filterParams uses that range as wide enough to return both nut goods, and the 100–300 range keeps 7 of 10 shoes, so the brand's good should pass it too. The list must still be only "耐克气垫跑步鞋". Reset must then bring back 10 goods, and the reopened filter's brand group must report -1 for its checked id.

A second small filter case opens a fresh "鞋" search and presses OK with the inverted range alone. By the rule in the filterParams doc comment, a range is sent only when min <= max, so this must leave the 10 unfiltered goods. Whether OK then sends a plain request or none at all, the count is 10. That matches both readings of the "still leaves 7" comment.

The no_result view is only checked as visible after an empty search. A screen that shows it and never hides it again would pass. I open the empty keyword and check the view is VISIBLE. Then I run searchAgain with "坚果" and expect the two nut goods and no_result no longer VISIBLE. I use a not-visible check rather than GONE, because whether the code uses GONE or INVISIBLE is its own business.

searchAgain relies on search() reading the result intent when ISINRESULT is set. It never checks that the search screen refrains from also starting a second result screen. I add assertNull on the search screen's next started activity, right after search(). This matches the helper's own comment that the intent is handed back "rather than starting a new screen". That needs a static import of assertNull. The sorted helper needs java.util.Collections.

None of the existing assertions move or weaken. The j6 load-more comment is rewritten, because the old one describes growth "across the two rounds" and would no longer match. Every new case runs on seeded data that existing tests already name: the counts 10, 18 and 7, the names of the nut and shoe goods, and the category goods.

@@ -12,6 +12,7 @@
 import static com.garrorio.www.goudiwapp.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J5 search with history and suggestions, J6 search results; rules: history de-duplication, the filter's params. */
@@ -102,6 +104,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_recently_empty).getVisibility());
         assertEquals("", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
         assertEquals(0, records().size());
+
+        // The wipe also holds for a freshly opened screen, which reads the now empty table.
+        a = open(SearchActivity.class);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.search_recently_rg)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_recently_empty).getVisibility());
     }
 
     @Test
@@ -114,6 +121,26 @@
         ((ViewGroup) open(SearchActivity.class).findViewById(R.id.search_want_rg)).getChildAt(0).performClick();
         search(open(SearchActivity.class), "三只松鼠坚果礼盒");
         assertEquals(Arrays.asList("坚果", "三只松鼠坚果礼盒"), records());
+        // The reopened screen lists the same two rows newest first, with no duplicate button.
+        assertEquals(Arrays.asList("三只松鼠坚果礼盒", "坚果"), texts(open(SearchActivity.class), R.id.search_recently_rg));
+    }
+
+    @Test
+    public void repeatingAnOlderSearchAddsNoRow() {
+        search(open(SearchActivity.class), "坚果");
+        search(open(SearchActivity.class), "每日坚果混合装");
+        // The repeated text is not the newest entry here, so a check against the last search
+        // alone would let a third row in. Only the count and the members are asserted, not where
+        // the table keeps the repeat.
+        search(open(SearchActivity.class), " 坚果");
+        List<String> rows = records();
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("坚果", "每日坚果混合装")));
+        assertEquals(2, texts(open(SearchActivity.class), R.id.search_recently_rg).size());
+        // A tap on a history entry repeats that search without adding a row either.
+        ((ViewGroup) open(SearchActivity.class).findViewById(R.id.search_recently_rg)).getChildAt(0).performClick();
+        assertEquals(2, records().size());
+        assertEquals(2, texts(open(SearchActivity.class), R.id.search_recently_rg).size());
     }
 
     @Test
@@ -133,14 +160,12 @@
         assertEquals("宝宝学步童鞋", goods(a).get(0).getName());
 
         ListView lv = a.findViewById(R.id.search_result_lv);
-        // Each round reports the last row as visible and then an idle stop, which asks for the
-        // next page; idle() lets that response land. Across the two rounds the list grows from 10
-        // to 18 goods and islast is set.
-        for (int page = 2; page <= 3; page++) {
-            a.onScroll(lv, 0, lv.getCount(), lv.getCount());
-            a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            idle();
-        }
+        // The first round at the footer asks for page 2, whose 8 goods bring the list from 10 to
+        // 18 and set islast. A second round at the footer then adds nothing.
+        nextPage(a);
+        assertEquals(18, goods(a).size());
+        assertTrue(a.islast);
+        nextPage(a);
         assertEquals(18, goods(a).size());
         assertTrue(a.islast);
 
@@ -161,6 +186,58 @@
         assertEquals(0, goods(a).size());
         // A keyword with no matches leaves no goods and shows the no_result view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void noResultGoesAwayWhenANewSearchFindsGoods() {
+        SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("searchText", "没有这种商品"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_result).getVisibility());
+        searchAgain(a, "坚果");
+        assertEquals(Arrays.asList("三只松鼠坚果礼盒", "每日坚果混合装"), names(goods(a)));
+        // Only "not visible" is asserted; GONE and INVISIBLE both count as hidden.
+        assertTrue(a.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void sortingAfterTheLastPageStartsAgainFromPageOne() {
+        SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("searchText", "鞋"));
+        nextPage(a);
+        assertEquals(18, goods(a).size());
+        assertTrue(a.islast);
+        // A sort asks for the first page in the new order, so the list drops back to 10 goods
+        // sorted high to low and islast is cleared; a stale islast would block the next page.
+        click(a, R.id.search_result_price_rb);
+        assertEquals(10, goods(a).size());
+        assertSorted(goods(a), -1);
+        assertFalse(a.islast);
+        // Paging then continues in the same order up to the same total.
+        nextPage(a);
+        assertEquals(18, goods(a).size());
+        assertSorted(goods(a), -1);
+        assertTrue(a.islast);
+    }
+
+    @Test
+    public void sortingKeepsTheBrandAndCategoryGoods() {
+        // Each sort must keep the mode's own goods: the names are compared as sorted copies,
+        // because every sort reorders them.
+        SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("SEARCH_ITEM", new SearchBean("休闲零食", "201")));
+        List<String> all = sorted(names(goods(a)));
+        assertEquals(sorted(Arrays.asList("三只松鼠坚果礼盒", "良品铺子猪肉脯", "每日坚果混合装")), all);
+        click(a, R.id.search_result_price_rb);
+        assertSorted(goods(a), -1);
+        assertEquals(all, sorted(names(goods(a))));
+        click(a, R.id.search_result_price_rb);
+        assertSorted(goods(a), 1);
+        assertEquals(all, sorted(names(goods(a))));
+        click(a, R.id.search_result_sale_rb);
+        assertEquals(all, sorted(names(goods(a))));
+
+        a = open(SearchResultActivity.class, new Intent().putExtra("SEARCH_BRAND", new SearchBean("耐克", "7", 5)));
+        click(a, R.id.search_result_price_rb);
+        assertEquals(Arrays.asList("耐克气垫跑步鞋"), names(goods(a)));
+        click(a, R.id.search_result_sale_rb);
+        assertEquals(Arrays.asList("耐克气垫跑步鞋"), names(goods(a)));
     }
 
     @Test
@@ -192,6 +269,8 @@
         ok(a, false, "300", "100");
         // An inverted range still leaves 7 goods; only the Reset below brings back all 10.
         assertEquals(7, goods(a).size());
+        // They are the same range's goods, not any 7.
+        for (SearchGoodBean.DataBean g : goods(a)) assertTrue(price(g) >= 100 && price(g) <= 300);
         click(filter(a), R.id.pop_filter_reset_tv);
         assertEquals(10, goods(a).size());
         // Picking the first brand with empty price boxes narrows the list to that brand's single
@@ -214,6 +293,29 @@
         assertEquals(-1, brands.getCheckedRadioButtonId());
     }
 
+    @Test
+    public void brandPickWithARangeAndItsReset() {
+        SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("searchText", "鞋"));
+        // A brand pick together with a range wide enough for every good still keeps only that
+        // brand's good, so both params went out with one OK.
+        ok(a, true, "1", "100000");
+        assertEquals(Arrays.asList("耐克气垫跑步鞋"), names(goods(a)));
+        // Reset drops the brand as well as the range, bringing back the first page of 10, and
+        // the reopened filter shows no brand picked.
+        click(filter(a), R.id.pop_filter_reset_tv);
+        assertEquals(10, goods(a).size());
+        RadioGroup brands = filter(a).findViewById(R.id.more_ly).findViewById(R.id.search_recently_rg);
+        assertEquals(-1, brands.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void invertedRangeAloneFiltersNothing() {
+        // No range is sent when min > max, so on a fresh search the 10 unfiltered goods remain.
+        SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("searchText", "鞋"));
+        ok(a, false, "300", "100");
+        assertEquals(10, goods(a).size());
+    }
+
     /** A pull while the first search and filter requests still wait on the server, then two stops at the footer before page 2 came. */
     @Test
     public void pullWhileLoadingAndTwoStopsAtTheFooter() throws Exception {
@@ -270,6 +372,9 @@
         ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
         SearchActivity s = open(SearchActivity.class, again.intent);
         search(s, text);
+        // The search screen hands its intent back only; it must not also start a second result
+        // screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // The search screen's result code and intent are fed back to the result screen, and idle()
         // lets the new request finish.
         shadowOf(a).receiveResult(again.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -327,6 +432,22 @@
         return out;
     }
 
+    private static List<String> sorted(List<String> names) {
+        // A sorted copy lets two lists be compared by their names, duplicates counted, whatever
+        // order a sort put them in.
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Reports the last row as visible, then an idle stop, which asks for the next page unless islast; idle() lets it land. */
+    private static void nextPage(SearchResultActivity a) {
+        ListView lv = a.findViewById(R.id.search_result_lv);
+        a.onScroll(lv, 0, lv.getCount(), lv.getCount());
+        a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
     private static double price(SearchGoodBean.DataBean g) {
         // The price arrives as a string, so a non-numeric value throws NumberFormatException.
         return Double.parseDouble(g.getServer_price());
